The decision about whether the list or its empty view is showing lives inside the data observer. Setting an adapter has to fake a change notification to get it applied, and the two outcomes are written as mirrored branches that could drift apart. Make this one clearly named, single-path rule that every trigger shares, with on-screen behaviour exactly as it is now.

Today the visibility rule is the body of the observer's onChanged. The insert and remove callbacks reach it by calling onChanged on themselves, and setAdapter reaches it by calling adapterDataObserver.onChanged() right after registering the observer. That last call reads as if the data had changed, when all it wants is for visibility to match the adapter that was just set. The rule is really about the view, since it reads getAdapter() and emptyView and sets the visibility of the list itself, so keeping it inside a listener hides it behind a misleading name.

The body also states one fact twice. Whether getItemCount() is 0 picks a branch, and each branch then sets both views to opposite values. Nothing but care keeps the four setVisibility calls consistent. I want the emptiness question answered once and both visibilities derived from the answer, so the two views cannot both end up shown or both hidden through a slip in one branch.

I move the rule into a private method on the view, updateEmptyState, and let the three observer callbacks and setAdapter all call it. Collapsing the branches while leaving the code in onChanged would be smaller, but setAdapter would still be pretending to be a notification. The guard becomes an early return when the adapter or the empty view is missing, which is the exact negation of the present condition. I keep the order of the calls too: emptyView changes first, then the list. The method stays private because no caller needs to trigger it.

With an empty view set and an adapter whose getItemCount() is 0, the present lines make emptyView VISIBLE and the list GONE. Under the new lines empty is true, and the two conditional expressions give the same pair. With a count of 3, the present else branch makes emptyView GONE and the list VISIBLE, and with empty false the new lines do likewise. If emptyView is null, both versions touch neither view, even when the count is 0.

The gallery fragment sets its empty view before its adapter, so its first check still has both pieces and takes effect immediately. It also passes null to setAdapter, and in that case the check stays inside the adapter != null block, so visibility is left alone as it is now. I am not making setEmptyView run the check, tempting as that is, because it would change what happens when the empty view arrives after the adapter. Tests should pin the pair of visibilities for an empty and a non-empty adapter straight after setAdapter, then after a full change, an insert into an empty adapter and a removal of the last item. One more should confirm that nothing moves when no empty view is set.

@@ -33,26 +33,17 @@
     private AdapterDataObserver adapterDataObserver = new AdapterDataObserver() {
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            onChanged();
+            updateEmptyState();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            onChanged();
+            updateEmptyState();
         }
 
         @Override
         public void onChanged() {
-            Adapter<?> adapter = getAdapter();
-            if (adapter != null && emptyView != null) {
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    setVisibility(View.VISIBLE);
-                }
-            }
+            updateEmptyState();
         }
     };
 
@@ -95,8 +86,22 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterDataObserver);
             // Checks at once so visibility matches the new adapter before any change arrives.
-            adapterDataObserver.onChanged();
+            updateEmptyState();
         }
+    }
+
+    /**
+     * Shows either the list or emptyView, never both; leaves them alone until both an adapter and
+     * an empty view are set.
+     */
+    private void updateEmptyState() {
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null || emptyView == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void setEmptyView(View view) {
